The tab-item form of this lambda trusts its caller to pass classId 0 or 1. A wrong value is accepted silently and only fails later, inside invoke, as a ClassCastException far from the bad call. Code that wants to read the stored list, item content, text or click handler also has to know the casting rules for the shared content and callback slots.

A bad classId should be rejected as soon as the object is built. There should also be a safe way to ask which form an instance has and to read its slots with the right types.

Today the class keeps two different argument sets in the same pair of fields. The tab-item constructor stores a List in `content` and a Function4 in `callback`. The text-box constructor stores a String and a Function0 there. `invoke` works out what is in those slots from `classId` alone. Cases 0 and 1 cast to List and Function4 and call `CommonCompose.TitleTabItemType1`. Every other value falls into `default`, which casts to String and Function0 and calls `CommonCompose.AlphaTextBox`.

The weak spot is the first constructor. It takes `classId` as a plain parameter and stores it without looking at it. Its own Javadoc admits the gap: any value other than 0 or 1 sends `invoke` to the AlphaTextBox branch, and casting the stored List to String throws. Take `new ListSlotLambda(0, list, 12f, modifier, itemContent, 0, 0, 5)`. It builds without complaint. The failure comes only when the composition runtime calls `invoke(composer, 0)`, which lands in `default` and throws ClassCastException at `(String) content`. At that point the stack trace points at the lambda's invoke and not at the code that chose 5, so the mistake is hard to trace back.

The first part of the fix is to check `classId` in that constructor and throw IllegalArgumentException when it is neither 0 nor 1. The message names the value it got, for example "classId must be 0 or 1 for a tab item, was 5" for the call above. I considered mapping stray values onto 0 instead. That would hide a caller bug and make two different inputs act alike, so rejecting them is the honest choice. The second constructor fixes `classId` at 2 and needs no check. After this change, an instance built through either constructor has a `classId` that matches what is in its slots.

The second part is the "safe way to read it" that the task asks for. Right now anyone outside `invoke` who reads `content` or `callback` gets an Object or a raw Function and has to repeat the classId switch to cast it. I am adding `isTabItem()`, which is true for classId 0 or 1, and four typed accessors: `items()` and `itemContent()` for the tab form, `text()` and `onClick()` for the text-box form. Each accessor first calls a small private `requireForm` helper. If the instance is the other form, the helper throws IllegalStateException whose message names the slot and the classId. On a text-box instance, `items()` fails with "items is not available when classId is 2" and `text()` returns the stored String. The public fields stay public and unchanged, because other code may read them directly.

I considered a few other shapes. Splitting the class into two classes would be cleaner, but it would change the type that callers construct and the `Function2` they receive, and that goes beyond a small addition. Static factory methods in place of the classId parameter would still leave the existing eight-argument constructor open to bad values. Checking inside the constructor covers every path in.

`invoke` then uses the accessors in place of its own casts. Cases 0 and 1 take `items()` and `itemContent()`, and `default` takes `text()` and `onClick()`. The locals `content` and `callback` at the top of `invoke` become unused and go away. `changedFlags` stays, because all three branches still pass `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. In these branches the accessors' form checks can never fail. Case 0 and case 1 only run when `isTabItem()` is true, and `default` can now only see classId 2. So the behaviour of `invoke` for valid instances is exactly what it was: the same Compose call with the same index, size, modifier, flags and defaults. Routing `invoke` through the accessors means there is one place that knows how the slots are typed.

There are a few edge cases. The check sits before any field is assigned, so a rejected call never produces a half-built object. Negative values such as -1 fail just like 5 does. Because the check is in place, the `default` branch no longer has a way to meet a List, and the cast failure described in the old Javadoc cannot happen any more. That Javadoc therefore has to be rewritten to say the value is rejected at construction. The header comment at the top of the file also gains a sentence about the accessors doing the same casts for other code and refusing the slots of the other form. The `kotlin.Function` import is still needed for the `callback` field, so the imports do not change.

Callers with valid input notice nothing. Code that today builds a tab item with classId 0 or 1 or uses the text-box constructor gets the same object and the same `invoke` result. The only observable difference is for a bad classId, which now fails early with IllegalArgumentException instead of late with ClassCastException. That difference is intended, and the task names it.

A test should pin down several things. Building with classId 0 and 1 succeeds and `isTabItem()` is true. Building with 2, 5 and -1 through the first constructor throws IllegalArgumentException, with the value in the message. The text-box constructor yields `isTabItem()` false, `text()` equal to the passed String and `onClick()` the same Function0. Calling `items()` or `itemContent()` on it throws IllegalStateException. Calling `text()` or `onClick()` on a tab instance also throws. `items()` and `itemContent()` on a tab instance return the very objects passed in.

Exercising `invoke` itself needs a Composer, which probably means a Compose test rule rather than a plain unit test. The accessor and constructor checks can be covered without one. The existing branch behaviour of `invoke` is not changed apart from where the values come from.

@@ -2,7 +2,8 @@
  * Repeats one of two CommonCompose calls depending on classId: TitleTabItemType1 for 0 and 1, and
  * AlphaTextBox for anything else. The content and callback fields are shared by both forms. They
  * hold a List and a Function4 for the tab item, or a String and a Function0 for the text box, and
- * invoke casts them back according to classId.
+ * invoke casts them back according to classId. The typed accessors do the same casts for other
+ * code and refuse the slots of the other form.
  */
 package app.compose.sample;
 
@@ -29,10 +30,14 @@
     public final Modifier modifier;
 
     /**
-     * The caller chooses classId here and must pass 0 or 1. Any other value sends invoke to the
-     * AlphaTextBox branch, where casting the stored List to String throws ClassCastException.
+     * The caller chooses classId here and must pass 0 or 1. Any other value is rejected with
+     * IllegalArgumentException, since invoke would otherwise take the AlphaTextBox branch and
+     * fail to cast the stored List to String.
      */
     public ListSlotLambda(int index, List items, float size, Modifier modifier, Function4 itemContent, int changed, int defaults, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a tab item, was " + classId);
+        }
         this.classId = classId;
         this.index = index;
         this.content = items;
@@ -57,34 +62,77 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when invoke calls TitleTabItemType1, false when it calls AlphaTextBox.
+     */
+    public boolean isTabItem() {
+        return this.classId == 0 || this.classId == 1;
+    }
+
+    /**
+     * Returns the tab item list. Throws IllegalStateException for the text box form.
+     */
+    public List items() {
+        requireForm(true, "items");
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the tab item content. Throws IllegalStateException for the text box form.
+     */
+    public Function4 itemContent() {
+        requireForm(true, "itemContent");
+        return (Function4) this.callback;
+    }
+
+    /**
+     * Returns the text box text. Throws IllegalStateException for the tab item form.
+     */
+    public String text() {
+        requireForm(false, "text");
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the text box click handler. Throws IllegalStateException for the tab item form.
+     */
+    public Function0 onClick() {
+        requireForm(false, "onClick");
+        return (Function0) this.callback;
+    }
+
+    private void requireForm(boolean tabItem, String slot) {
+        if (isTabItem() != tabItem) {
+            throw new IllegalStateException(slot + " is not available when classId is " + this.classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changed;
-        Function callback = this.callback;
-        Object content = this.content;
         switch (this.classId) {
             // Cases 0 and 1 make the same call. Index, size and modifier come from their own
             // fields; the list and item content come from the shared slots.
             case 0: {
-                List list = (List) content;
-                Function4 itemContent = (Function4) callback;
+                List list = items();
+                Function4 itemContent = itemContent();
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 CommonCompose.TitleTabItemType1(this.index, list, this.size, this.modifier, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
                 return unit;
             }
             case 1: {
-                List list = (List) content;
-                Function4 itemContent = (Function4) callback;
+                List list = items();
+                Function4 itemContent = itemContent();
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 CommonCompose.TitleTabItemType1(this.index, list, this.size, this.modifier, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
                 return unit;
             }
             default: {
-                String text = (String) content;
-                Function0 onClick = (Function0) callback;
+                String text = text();
+                Function0 onClick = onClick();
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Change flags get bit 0 and updateChangedFlags as in the other branches, and the
